The stroke material panel spells out the link between a selectable view and its mesh value twice: once in the click handlers, where each one clears its siblings by hand, and again in the code that syncs the panel from the mesh. Adding or changing an option means keeping both in step. The two-side setting also never records its previous value, so undo can leave the mesh in a state it was not in before the click. Define the selection rules for each group once, and make undo of the two-side setting restore the actual previous value. Everything else should behave as today.

The panel has three groups of mutually exclusive text views, and each group is driven by one value on the mesh: the material type, the `useTwoSidePassRender` flag and the transparency mode. The knowledge of which view stands for which value is currently written in two forms. `updateSelection` goes from the mesh value to the views, and the eight click handlers go from a clicked view to a value and then deselect the sibling views themselves.

These two forms have to agree, yet nothing forces them to. If someone adds a fourth material type, they must extend `updateSelection`, write a new handler and also add one more deselection to every existing handler in that group. If one of those is forgotten, two views stay selected after a click until the next full sync, which is an easy mistake to miss in review.

The handlers also repeat the bookkeeping for undo. The material type and transparency handlers read the old value, call the setter and pass both values to the action. The two render handlers do something different: they pass only the new flag to `TwoSideAction`, whose `undo` writes `!neobj`. The comment in `onDefaultRenderClick` admits that this equals the old value only because the `isSelected` guard lets the handler run just when the flag flips.

That assumption is weaker than it looks, because the guard tests the view and not the mesh. The views are a copy of the mesh state, and they are probably refreshed a little after the mesh changes, since the sync depends on a notification. Suppose the flag is already true while `twosiderender` is still shown as unselected, and the user clicks it. Today the handler writes true again and records `TwoSideAction(mesh, true)`. Undo then writes false, although the flag was true before the click.

With the new code, the same click reads `useTwoSidePassRender` first and gets true, so the recorded action holds true as both the new and the old value. Undo writes true and leaves the mesh as the user found it. In the ordinary case, where the flag is false before the click, the action holds true and false, and undo writes false exactly as it does now.

For the rewrite I split the work per group into two small steps. One function per group takes a value and sets the selection of every view in that group, and one function per group performs a user change: it captures the old value, updates the views, writes the mesh and adds the action to `redoManager`. `updateSelection` then only reads three values from the mesh and hands each one to the matching show function. A handler keeps its guard and names the value it stands for.

I considered a generic option group that holds a list of views and values with lambdas for reading and writing. With three groups whose values are a `Short`, a `Boolean` and an `Int`, and whose transparency group has a fallback view, the generic type would need more machinery than the code it replaces. Three plain pairs of functions are easier to read, and they fit the style of the panel. I also considered having each click call `updateSelection` after changing the mesh, but that would make the click depend on the setters being reflected at once in everything that `updateSelection` reads.

That last point matters for transparency. `updateSelection` reads `mesh.material.transparencyMode`, while the handlers take the undo value from `mesh.transparencyMode2`. These may well be the same number in practice, but I have not checked that, so I keep both sources where they are. The click shows the mode that was just chosen instead of reading it back, which is also what the current handlers do in effect.

The material type group shows that the common path does not move. Take a mesh of type 0 and a click on `opaquetv`. Today the handler stores 0 in `t`, selects the clicked view, sets type 1, clears `autotv` and `transtv`, and records `RenderTypeAction(mesh, 1, 0)`. Under the new code `changeMaterialType` receives 1, reads 0 as the old type, selects only `opaquetv`, sets type 1 and records the same pair.

The odd values need the same care. A material type outside 0 to 2 leaves all three type views unselected today, and three independent comparisons keep that result. For transparency, any mode other than `modeTransparent` and `modeOpaque` falls into the `else` branch and selects `transp_default`. I therefore derive `transp_default` from the other two being unselected, and do not compare with `modeAuto`, because such a comparison would leave the group blank for an unknown mode.

The `isSelected` guards stay in the handlers. They stop repeated taps from adding further undo entries, and they also mean that tapping `transp_default` does nothing when an unknown mode is being shown through it. Moving the guard to a comparison with the mesh would change that second case, which is not wanted here. The real defect is in what undo restores, and recording the true old flag fixes it without touching when a click counts.

`TwoSideAction` is a public nested class, so I want its existing two-argument form to keep working. The old flag becomes a third parameter with `!neobj` as its default, and `@JvmOverloads` keeps the two-argument constructor for any Java code that might use it. A caller that passes only the new flag gets the same undo as before. The panel itself is built by the stroke texture UI with a context, a mesh item and the workspace, and that constructor is not affected.

Two comments point at `updateSelection` as the place where the transparency mapping lives, one above the transparency fields and one above `onTranspTwoPassOneSideClick`. Both have to name the new home of the mapping, otherwise they would send a reader to a function that merely forwards a value. The comment about negation in `onDefaultRenderClick` goes away together with the assumption it explains, and the description of `TwoSideAction` has to state what undo now writes.

A test should click each of the eight views from a different starting value and check that exactly one view in the group is selected, that the mesh has the new value and that undo brings back the old one. It should also sync the panel from a mesh with an unknown transparency mode and expect only `transp_default` to be selected. The most valuable case is the stale one: set the flag to true without refreshing the views, click `twosiderender`, undo, and expect the flag to still be true. A last check should build `TwoSideAction` with two arguments and confirm that undo writes the inverse.

@@ -74,7 +74,7 @@
     val defaultrender:TextView
     val twosiderender:TextView
     /**
-     * In updateSelection, transp_twopassoneside matches modeOpaque and transp_twopasstwoside
+     * In showTransparencyMode, transp_twopassoneside matches modeOpaque and transp_twopasstwoside
      * matches modeTransparent. transp_default matches every other mode, and clicking it sets
      * modeAuto.
      */
@@ -94,15 +94,7 @@
             // A click on a view that is already selected does nothing, so repeated taps add no
             // extra undo entries.
             if(!v.isSelected){
-                // The old type must be read before setMaterialType so the action can restore it.
-                // For example, switching from 2 to 0 records RenderTypeAction(mesh, 0, 2).
-                val t = parent.mesh.materialType2
-
-                v.isSelected = true
-                parent.mesh.setMaterialType(0.toShort())
-                parent.opaquetv.isSelected = false
-                parent.transtv.isSelected = false
-                parent.workspace.redoManager.add(RenderTypeAction(parent.mesh, 0.toShort(),t))
+                parent.changeMaterialType(0.toShort())
             }
         }
 
@@ -110,13 +102,7 @@
             // This follows the same pattern as onAutoClick for type 1, clearing the other two
             // views in the group.
             if(!v.isSelected){
-                val t = parent.mesh.materialType2
-
-                v.isSelected = true
-                parent.mesh.setMaterialType(1.toShort())
-                parent.autotv.isSelected = false
-                parent.transtv.isSelected = false
-                parent.workspace.redoManager.add(RenderTypeAction(parent.mesh, 1.toShort(),t))
+                parent.changeMaterialType(1.toShort())
             }
         }
 
@@ -124,63 +110,36 @@
             // This follows the same pattern for type 2. For example, switching from 1 records
             // RenderTypeAction(mesh, 2, 1).
             if(!v.isSelected){
-                val t = parent.mesh.materialType2
-
-                v.isSelected = true
-                parent.mesh.setMaterialType(2.toShort())
-                parent.autotv.isSelected = false
-                parent.opaquetv.isSelected = false
-                parent.workspace.redoManager.add(RenderTypeAction(parent.mesh, 2.toShort(),t))
+                parent.changeMaterialType(2.toShort())
             }
         }
 
         private fun onDefaultRenderClick(parent: StrokeMaterialObjectUI, v: View){
             if(!v.isSelected){
-                v.isSelected = true
-                parent.twosiderender.isSelected = false
-                parent.mesh.useTwoSidePassRender = false
-                // Only the new value is stored. Undo restores its negation, and that equals the
-                // old value only because the isSelected guard lets this run just when the flag
-                // actually flips.
-                parent.workspace.redoManager.add(TwoSideAction(parent.mesh,false))
+                parent.changeTwoSide(false)
             }
         }
 
         private fun onTwoSideRenderClick(parent: StrokeMaterialObjectUI, v: View){
             if(!v.isSelected) {
-                v.isSelected = true
-                parent.defaultrender.isSelected = false
-                parent.mesh.useTwoSidePassRender = true
-                parent.workspace.redoManager.add(TwoSideAction(parent.mesh,true))
+                parent.changeTwoSide(true)
             }
         }
 
 
         private fun onTranspDefaultClick(parent: StrokeMaterialObjectUI, v: View){
             if(!v.isSelected){
-                v.isSelected = true
-                parent.transp_twopasstwoside.isSelected = false
-                parent.transp_twopassoneside.isSelected =false
-                // The previous mode is captured before setTransparencyMode so that undo can put it
-                // back.
-                val i1 = parent.mesh.transparencyMode2
-                parent.mesh.setTransparencyMode(MaterialConstants.modeAuto)
-                parent.workspace.redoManager.add(TransparencyModeAction(parent.mesh,MaterialConstants.modeAuto,i1))
+                parent.changeTransparencyMode(MaterialConstants.modeAuto)
             }
         }
 
         /**
          * Despite its name, this handler sets MaterialConstants.modeOpaque, which matches the
-         * mapping in updateSelection.
+         * mapping in showTransparencyMode.
          */
         private fun onTranspTwoPassOneSideClick(parent: StrokeMaterialObjectUI, v: View){
             if(!v.isSelected) {
-                v.isSelected = true
-                parent.transp_twopasstwoside.isSelected = false
-                parent.transp_default.isSelected = false
-                val i1 = parent.mesh.transparencyMode2
-                parent.mesh.setTransparencyMode(MaterialConstants.modeOpaque)
-                parent.workspace.redoManager.add(TransparencyModeAction(parent.mesh,MaterialConstants.modeOpaque,i1))
+                parent.changeTransparencyMode(MaterialConstants.modeOpaque)
             }
 
         }
@@ -191,12 +150,7 @@
          */
         private fun onTranspTwoPassTwoSideClick(parent: StrokeMaterialObjectUI, v: View){
             if(!v.isSelected) {
-                v.isSelected = true
-                parent.transp_twopassoneside.isSelected = false
-                parent.transp_default.isSelected = false
-                val i1 = parent.mesh.transparencyMode2
-                parent.mesh.setTransparencyMode(MaterialConstants.modeTransparent)
-                parent.workspace.redoManager.add(TransparencyModeAction(parent.mesh,MaterialConstants.modeTransparent,i1))
+                parent.changeTransparencyMode(MaterialConstants.modeTransparent)
             }
 
         }
@@ -219,43 +173,72 @@
      * mesh.material.transparencyMode.
      */
     private fun updateSelection(){
+        showMaterialType(mesh.materialType2)
+        showTwoSide(mesh.useTwoSidePassRender)
+        showTransparencyMode(mesh.material.transparencyMode)
+    }
+
+    /**
+     * Selects the view that stands for the given material type and deselects the other two. The
+     * mesh is not touched.
+     */
+    private fun showMaterialType(type:Short){
         // A type outside 0–2 leaves all three type views unselected.
-        if(mesh.materialType2 == 0.toShort()){
-            autotv.isSelected = true
-        }else{
-            autotv.isSelected = false
-        }
-
-        opaquetv.isSelected = mesh.materialType2 == 1.toShort()
-        transtv.isSelected = mesh.materialType2 == 2.toShort()
-
-        if(mesh.useTwoSidePassRender){
-            twosiderender.isSelected = true
-            defaultrender.isSelected = false
-        }else{
-            twosiderender.isSelected = false
-            defaultrender.isSelected = true
-        }
-
-        val m = mesh.material
-        // Any mode other than the two named branches, such as modeAuto, selects transp_default.
-        when (m.transparencyMode) {
-            MaterialConstants.modeTransparent -> {
-                transp_twopasstwoside.isSelected = true
-                transp_twopassoneside.isSelected = false
-                transp_default.isSelected = false
-            }
-            MaterialConstants.modeOpaque -> {
-                transp_twopasstwoside.isSelected = false
-                transp_twopassoneside.isSelected = true
-                transp_default.isSelected = false
-            }
-            else -> {
-                transp_twopasstwoside.isSelected = false
-                transp_twopassoneside.isSelected = false
-                transp_default.isSelected = true
-            }
-        }
+        autotv.isSelected = type == 0.toShort()
+        opaquetv.isSelected = type == 1.toShort()
+        transtv.isSelected = type == 2.toShort()
+    }
+
+    /**
+     * Selects twosiderender when the flag is true and defaultrender when it is false.
+     */
+    private fun showTwoSide(twoSide:Boolean){
+        twosiderender.isSelected = twoSide
+        defaultrender.isSelected = !twoSide
+    }
+
+    /**
+     * Selects the view that stands for the given transparency mode and deselects the other two.
+     */
+    private fun showTransparencyMode(mode:Int){
+        transp_twopasstwoside.isSelected = mode == MaterialConstants.modeTransparent
+        transp_twopassoneside.isSelected = mode == MaterialConstants.modeOpaque
+        // Any mode other than the two above, such as modeAuto, selects transp_default.
+        transp_default.isSelected = !transp_twopasstwoside.isSelected && !transp_twopassoneside.isSelected
+    }
+
+    /**
+     * Applies a material type chosen by the user and records it for undo. The old type must be
+     * read before setMaterialType so the action can restore it. For example, switching from 2 to 0
+     * records RenderTypeAction(mesh, 0, 2).
+     */
+    private fun changeMaterialType(type:Short){
+        val old = mesh.materialType2
+        showMaterialType(type)
+        mesh.setMaterialType(type)
+        workspace.redoManager.add(RenderTypeAction(mesh, type, old))
+    }
+
+    /**
+     * Applies a two-side flag chosen by the user. The old flag is read from the mesh, because the
+     * views may not have caught up with it yet.
+     */
+    private fun changeTwoSide(twoSide:Boolean){
+        val old = mesh.useTwoSidePassRender
+        showTwoSide(twoSide)
+        mesh.useTwoSidePassRender = twoSide
+        workspace.redoManager.add(TwoSideAction(mesh, twoSide, old))
+    }
+
+    /**
+     * Applies a transparency mode chosen by the user. The previous mode is captured before
+     * setTransparencyMode so that undo can put it back.
+     */
+    private fun changeTransparencyMode(mode:Int){
+        val old = mesh.transparencyMode2
+        showTransparencyMode(mode)
+        mesh.setTransparencyMode(mode)
+        workspace.redoManager.add(TransparencyModeAction(mesh, mode, old))
     }
 
 
@@ -326,16 +309,17 @@
     }
 
     /**
-     * This action holds a single Boolean. perform writes it, and undo writes its inverse.
-     */
-    class TwoSideAction(private val mesh:MeshItem, private val neobj:Boolean):UserAction(){
+     * perform writes neobj and undo writes oldobj, the flag captured before the change. When
+     * oldobj is left out, undo writes the inverse of neobj.
+     */
+    class TwoSideAction @JvmOverloads constructor(private val mesh:MeshItem, private val neobj:Boolean, private val oldobj:Boolean = !neobj):UserAction(){
         override fun perform() {
             mesh.useTwoSidePassRender = neobj
             NotificationCenter.postObjectChange(mesh)
         }
 
         override fun undo() {
-            mesh.useTwoSidePassRender = !neobj
+            mesh.useTwoSidePassRender = oldobj
             NotificationCenter.postObjectChange(mesh)
         }
     }
